The explanatory pathways parameters class spells out the same encode-and-append sequence nine times when it builds the server request. It repeats the same null-check-then-add-row block for every tuning value in the table view, and the same set-or-delete sequence for both node lists when storing. All of this copy-pasted plumbing makes it easy to misspell a name or pair the wrong value with a parameter when one is added or reordered. Please express each of these once so every parameter takes a single readable line. The request string, table rows, their order and the stored attributes must stay exactly as they are.

Right now toNetworkRequest builds its query string by repeating one long expression for every pair. It URL-encodes the parameter's server name as UTF-8, appends "=", URL-encodes the value, and appends "&". The expression appears twice for the terminal and anchor lists and seven more times inside the null checks for the tuning values. Every copy differs only in the enum constant and the field, but each line is wide enough that a wrong pairing hides easily. For example, ALPHA's name could end up next to the margin value, or one copy could encode with a different charset string.

toTableView has the same shape. Each tuning value gets a three-line block: test for null, build a two-element array with the server name and the value, add it. TITLE is handled the same way through getTitle. The two lists each get an outer guard, `(terminals != null) && (terminals.size() != 0)`, wrapped around a for loop that adds one row per element. The size check adds nothing, because a loop over an empty list adds no rows anyway. Only the null check matters.

store does the same thing twice for the lists. If the list is non-null it calls setListAttribute, and otherwise it deletes the attribute when hasAttribute says one exists. The tuning values already go through the base class's resetStringAttributes with parallel value and name arrays, so the string side is compact. The list side is still written out twice.

The fix I want is small private static methods that each capture one of these idioms, so each call site becomes a single line naming a parameter constant and a field. appendParam takes the StringBuilder, an AlgorithmParamNames constant and a value, and writes the encoded name=value& sequence. appendOptionalParam does the same but skips a null value, which keeps the "only when non-null" rule for the tuning values. addRowIfSet adds a name/value row when the value is non-null. addRows adds one row per element of a list and treats null as no rows. storeOrClearListAttribute takes the CyAttributes, the network id, the constant and the list, and performs the existing set-or-delete logic.

I considered taking on more, such as folding the seven optional values into parallel arrays like store already does, and looping over them in both toNetworkRequest and toTableView. That would be shorter still, but it would throw away the one thing the current layout makes visible. The request sends directionality last while the table shows it right after the title, and the comment in toNetworkRequest warns about exactly that difference. A shared array would force one order on both, or need two arrays that drift apart. One line per parameter keeps each method's order explicit and easy to check against the other.

I also thought about removing the "UTF-8" literal, for example with the Charset overload of URLEncoder.encode. That overload is not available on older runtimes, and this class builds against the classic Cytoscape API, so I keep the string form. It now appears in only one place, the body of appendParam. appendParam still declares UnsupportedEncodingException, and toNetworkRequest already declares it, so its signature does not change.

Order is what I have to get exactly right, because the server receives the query string and the dialog reads the table. In toNetworkRequest the new sequence matches the old one: terminals, anchors, then alpha, lengthPenalty, margin, curvature, dominance, pdnaWeight, and directionality last. In toTableView the sequence stays title, directionality, alpha, lengthPenalty, margin, curvature, dominance, pdnaWeight, then every terminal, then every anchor. The comments above these blocks still describe the behaviour correctly, so they stay. That includes the one noting that the request always sends both lists while the table adds no rows for a null or empty list.

Here is an example. Take alpha "0.5", every other tuning value null, terminals [t1, t2] and anchors [a]. Today toNetworkRequest appends, after the base string, the encoded TERMINALS name, "=", the encoded result of RequestUtils.mapSetAttributeToRequest on the terminals, and "&". The same follows for ANCHOR, and then ALPHA's encoded server name with "=0.5&". The string ends in "&". The new lines call appendParam twice and appendOptionalParam seven times. Six of those see null and write nothing, and the alpha call writes the same "=0.5&" pair, so the string is identical. toTableView gives, after the base rows, the ALPHA row with 0.5, two TERMINALS rows with t1 and t2, and one ANCHOR row with a, before and after.

A second example covers the edges. Take an empty string for margin, an empty terminals list and a null anchors list. An empty margin is non-null, so both versions send MARGIN's name followed by "=&" and add a MARGIN row with an empty value. The empty terminals list gives no rows: today because the size check fails, afterwards because the loop in addRows runs zero times. The null anchors list gives no rows in either version, because addRows checks for null first. In the request the lists are still passed straight to RequestUtils.mapSetAttributeToRequest, as before. Whatever that does with a null list today, it still does, since I neither add nor remove a guard there.

For store, storeOrClearListAttribute is called for TERMINALS and then ANCHOR with the same networkAttributes and id. A non-null list goes to setListAttribute under the constant's toString. A null list deletes the key only when hasAttribute reports it, so a missing key is left alone, exactly as the comment above the calls says. The attribute names, and therefore the stored format that load reads back, are unchanged. load itself needs nothing, and resetStringAttributes keeps handling the seven strings.

The helpers are private and static and take AlgorithmParamNames, the type store already uses for its name array, so no new import is needed. TITLE comes from the same static import set, so passing it to addRowIfSet fits. The public API (constructors, getters, overrides and their return types) stays the same. The dialog and NetworkTask keep using the getters and the public constructor as they do now. I picked names that the base class probably does not already declare, because a static method with the same signature as an inherited instance method would not compile. That still has to be checked against AlgorithmParams before this goes in.

Nothing else in the class depends on the repeated blocks. getReturnSet and getSetItems walk the lists directly and have their own documented ordering, so I leave them alone. Tidying them would not serve this refactor.

A test should pin the exact request string for a params object with a mix of null, empty and non-empty tuning values. It should check that directionality still comes last and that the string still ends in "&". It should also check the full list of table rows, including that the TITLE row comes first after the base rows, that a null or empty list adds nothing, and that each list element gets its own row in list order. For store, a test with a null anchors list should show that a previously stored ANCHOR attribute is deleted, and that calling store on a network without that attribute does not fail.

@@ -133,35 +133,21 @@
         // Terminals and anchors are sent even when empty. Each list is first flattened by
         // RequestUtils and then encoded, so punctuation in the flattened string becomes percent
         // escapes.
-        sb.append(URLEncoder.encode(TERMINALS.getParamServerName(), "UTF-8")).append("=").append(URLEncoder.encode(RequestUtils.mapSetAttributeToRequest(terminals), "UTF-8")).append("&");
-        sb.append(URLEncoder.encode(ANCHOR.getParamServerName(), "UTF-8")).append("=").append(URLEncoder.encode(RequestUtils.mapSetAttributeToRequest(anchors), "UTF-8")).append("&");
+        appendParam(sb, TERMINALS, RequestUtils.mapSetAttributeToRequest(terminals));
+        appendParam(sb, ANCHOR, RequestUtils.mapSetAttributeToRequest(anchors));
 
         // Optional values are added only when non-null; an empty string is still sent as an empty
         // value. A value such as 0.5 encodes unchanged, while a space would become '+'.
-        if (this.alpha != null) {
-            sb.append(URLEncoder.encode(ALPHA.getParamServerName(), "UTF-8")).append("=").append(URLEncoder.encode(alpha, "UTF-8")).append("&");
-        }
-        if (this.lengthPenalty != null) {
-            sb.append(URLEncoder.encode(LENGTH_PENALTY.getParamServerName(), "UTF-8")).append("=").append(URLEncoder.encode(lengthPenalty, "UTF-8")).append("&");
-        }
-        if (this.margin != null) {
-            sb.append(URLEncoder.encode(MARGIN.getParamServerName(), "UTF-8")).append("=").append(URLEncoder.encode(margin, "UTF-8")).append("&");
-        }
-        if (this.curvature != null) {
-            sb.append(URLEncoder.encode(CURVATURE.getParamServerName(), "UTF-8")).append("=").append(URLEncoder.encode(curvature, "UTF-8")).append("&");
-        }
-        if (this.dominance != null) {
-            sb.append(URLEncoder.encode(DOMINANCE.getParamServerName(), "UTF-8")).append("=").append(URLEncoder.encode(dominance, "UTF-8")).append("&");
-        }
-        if (this.pdnaWeight != null) {
-            sb.append(URLEncoder.encode(PDNA_WEIGHT.getParamServerName(), "UTF-8")).append("=").append(URLEncoder.encode(pdnaWeight, "UTF-8")).append("&");
-        }
+        appendOptionalParam(sb, ALPHA, alpha);
+        appendOptionalParam(sb, LENGTH_PENALTY, lengthPenalty);
+        appendOptionalParam(sb, MARGIN, margin);
+        appendOptionalParam(sb, CURVATURE, curvature);
+        appendOptionalParam(sb, DOMINANCE, dominance);
+        appendOptionalParam(sb, PDNA_WEIGHT, pdnaWeight);
 
         // Directionality comes last in the request but second in toTableView, so check both lists
         // when adding or reordering a parameter.
-        if (this.directionality != null) {
-            sb.append(URLEncoder.encode(DIRECTIONALITY.getParamServerName(), "UTF-8")).append("=").append(URLEncoder.encode(directionality, "UTF-8")).append("&");
-        }
+        appendOptionalParam(sb, DIRECTIONALITY, directionality);
 
         return sb.toString();
     }
@@ -201,43 +187,17 @@
         // per list element. Three terminals therefore give three rows sharing the TERMINALS name.
         List<String[]> result = new ArrayList<String[]>(super.toTableView());
         // The title is held by the superclass and read back through its getter.
-        String title = this.getTitle();
-        if (title != null) {
-            result.add(new String[]{TITLE.getParamServerName(), title});
-        }
-        if (directionality != null) {
-            result.add(new String[]{DIRECTIONALITY.getParamServerName(), directionality});
-        }
-        if (alpha != null) {
-            result.add(new String[]{ALPHA.getParamServerName(), alpha});
-        }
-        if (lengthPenalty != null) {
-            result.add(new String[]{LENGTH_PENALTY.getParamServerName(), lengthPenalty});
-        }
-        if (margin != null) {
-            result.add(new String[]{MARGIN.getParamServerName(), margin});
-        }
-        if (curvature != null) {
-            result.add(new String[]{CURVATURE.getParamServerName(), curvature});
-        }
-        if (dominance != null) {
-            result.add(new String[]{DOMINANCE.getParamServerName(), dominance});
-        }
-
-        if (pdnaWeight != null) {
-            result.add(new String[]{PDNA_WEIGHT.getParamServerName(), pdnaWeight});
-        }
+        addRowIfSet(result, TITLE, this.getTitle());
+        addRowIfSet(result, DIRECTIONALITY, directionality);
+        addRowIfSet(result, ALPHA, alpha);
+        addRowIfSet(result, LENGTH_PENALTY, lengthPenalty);
+        addRowIfSet(result, MARGIN, margin);
+        addRowIfSet(result, CURVATURE, curvature);
+        addRowIfSet(result, DOMINANCE, dominance);
+        addRowIfSet(result, PDNA_WEIGHT, pdnaWeight);
         // A null or empty list adds no rows, unlike the request, which always sends both lists.
-        if ((terminals != null) && (terminals.size() != 0)) {
-            for (String terminal : terminals) {
-                result.add(new String[]{TERMINALS.getParamServerName(), terminal});
-            }
-        }
-        if ((anchors != null) && (anchors.size() != 0)) {
-            for (String anchor : anchors) {
-                result.add(new String[]{ANCHOR.getParamServerName(), anchor});
-            }
-        }
+        addRows(result, TERMINALS, terminals);
+        addRows(result, ANCHOR, anchors);
         return result;
 
     }
@@ -251,16 +211,8 @@
 
         // A null list deletes the stored one so a later load cannot pick up a list from an earlier
         // store. The hasAttribute check means a missing key is simply left alone.
-        if (terminals != null) {
-            networkAttributes.setListAttribute(cytoscapeNetworkId, TERMINALS.toString(), terminals);
-        } else if (networkAttributes.hasAttribute(cytoscapeNetworkId, TERMINALS.toString())) {
-            networkAttributes.deleteAttribute(cytoscapeNetworkId, TERMINALS.toString());
-        }
-        if (anchors != null) {
-            networkAttributes.setListAttribute(cytoscapeNetworkId, ANCHOR.toString(), anchors);
-        } else if (networkAttributes.hasAttribute(cytoscapeNetworkId, ANCHOR.toString())) {
-            networkAttributes.deleteAttribute(cytoscapeNetworkId, ANCHOR.toString());
-        }
+        storeOrClearListAttribute(networkAttributes, cytoscapeNetworkId, TERMINALS, terminals);
+        storeOrClearListAttribute(networkAttributes, cytoscapeNetworkId, ANCHOR, anchors);
         // Values and names are listed in matching order, so position i of one pairs with position
         // i of the other. A new parameter must go into both arrays at the same index.
         String[] values = {directionality, alpha, lengthPenalty, margin, curvature, dominance, pdnaWeight};
@@ -285,4 +237,54 @@
         dominance = networkAttributes.getStringAttribute(cytoscapeNetworkId, DOMINANCE.toString());
         pdnaWeight = networkAttributes.getStringAttribute(cytoscapeNetworkId, PDNA_WEIGHT.toString());
     }
+
+    /**
+     * Appends name=value&amp; with both sides URL-encoded as UTF-8.
+     */
+    private static void appendParam(StringBuilder sb, AlgorithmParamNames name, String value)
+            throws UnsupportedEncodingException {
+        sb.append(URLEncoder.encode(name.getParamServerName(), "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
+    }
+
+    /**
+     * Appends the pair like appendParam, but leaves a null value out of the request.
+     */
+    private static void appendOptionalParam(StringBuilder sb, AlgorithmParamNames name, String value)
+            throws UnsupportedEncodingException {
+        if (value != null) {
+            appendParam(sb, name, value);
+        }
+    }
+
+    /**
+     * Adds a name/value row unless the value is null.
+     */
+    private static void addRowIfSet(List<String[]> rows, AlgorithmParamNames name, String value) {
+        if (value != null) {
+            rows.add(new String[]{name.getParamServerName(), value});
+        }
+    }
+
+    /**
+     * Adds one row per list element under the same name; a null list adds nothing.
+     */
+    private static void addRows(List<String[]> rows, AlgorithmParamNames name, List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                rows.add(new String[]{name.getParamServerName(), value});
+            }
+        }
+    }
+
+    /**
+     * Stores a non-null list, or deletes a previously stored one when the list is null.
+     */
+    private static void storeOrClearListAttribute(CyAttributes networkAttributes, String cytoscapeNetworkId,
+            AlgorithmParamNames name, List<String> values) {
+        if (values != null) {
+            networkAttributes.setListAttribute(cytoscapeNetworkId, name.toString(), values);
+        } else if (networkAttributes.hasAttribute(cytoscapeNetworkId, name.toString())) {
+            networkAttributes.deleteAttribute(cytoscapeNetworkId, name.toString());
+        }
+    }
 }
